The beacon list rebuilds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh layout and searches it for all five text views. It does this even when the list hands back a row it no longer shows. When the beacon list is refreshed often or scrolled, that is wasted work and garbage.

Rows should be reused and their views looked up only once. The row layout's own size attributes should be respected. Each row should report a distinct id instead of 0 for everything. What each row shows must not change.

Today `getView` ignores the `convertView` argument completely. Every call gets a `LayoutInflater` from the context and inflates `R.layout.row_beacon_info` with a null parent. It then calls `findViewById` five times to reach the MAC, RSSI, major, minor and tts text views before filling them in. A ListView calls `getView` for every row that scrolls into view and again after every `notifyDataSetChanged`, which `setItems` triggers. So each refresh of the beacon list throws away all visible rows and builds new ones. The history screen creates this adapter and feeds it through `setItems`, so that screen pays this cost on every update.

I want the adapter to keep its job, showing one beacon per row with the same five texts, but do it the way a ListView expects. When the list passes back a recycled row, that row should be reused. The five text views should be found once, when a row is first inflated, and kept with the row. A small private static holder class with one `TextView` field per column, stored in the row through `setTag`, does this. The adapter's own public `tag` string field is unrelated to the view tag, so there is no clash.

I considered keeping the `findViewById` calls and only skipping the inflation when `convertView` is non-null. That removes the larger cost but still searches the view tree five times per row per refresh. The holder adds very little code on top of that. I also considered caching a single `LayoutInflater` in a field set in the constructor. But `context` is a public field that someone could reassign, and the inflater is only needed when a row is actually created. Fetching it inside the branch that inflates keeps it tied to the current context and costs nothing once rows are being reused.

The inflation call itself also changes. With a null root, the layout attributes on the root element of `row_beacon_info` are dropped and the list applies its defaults. Inflating with `parent` and `attachToRoot` false gives the row proper layout params from the list without attaching it, which a ListView forbids. If the row layout declares a fixed height, it starts to take effect. That is the one visible difference, and the task calls it out.

The main edge case with recycling is stale content. A reused row still holds the text of whatever beacon it showed before. The binding code must therefore set all five views on every call, in both branches of the MAC check. The present code already sets every view unconditionally, and I keep that. An empty MAC still shows "yap" and a non-empty one shows the MAC. I state this next to the binding so nobody later adds a conditional `setText` that leaves old text behind. `beacon.mac` still has to be non-null, as before.

The existing comments about the odd id mapping stay true but move. The view with id `beaconUUID` shows the RSSI value, and the view with id `beaconTTS` shows the tts field. They now sit where the holder fields are looked up, and the holder fields are named after what they show (`rssi`, `tts`). That also removes the confusing local named `beaconUUID` that held the tts view. The comment about concatenating with "" stays with the `setText` calls it explains.

`getItemId` currently returns 0 for every position. Returning `position` is the conventional value for an adapter without stable ids, and it gives click listeners a meaningful id. `hasStableIds` stays at the BaseAdapter default of false, so the list will not try to match rows across data changes by id. The only caller-visible effect is the `id` argument passed to item listeners, which probably nobody relies on being 0. I still mention it in the task. The header comment of the class gets a sentence about row reuse so it describes the new behaviour.

For an example, take a list of two beacons. The first has an empty MAC, rssi -70, major 1, minor 2 and tts "a". The second has MAC "AA:BB", rssi -55, major 1, minor 3 and tts "b". Under the present lines, each `getView(0, ...)` call inflates a row and shows "yap", "-70", "1", "2" and "a". After `setItems` with the same list, the call inflates another new row. Under the new lines the first call inflates one row and stores its holder. A later call that gets that row back as `convertView` skips inflation and lookup and writes the same five texts. If the recycled row was last used for the second beacon, its "AA:BB", "-55" and "3" are overwritten with "yap", "-70" and "2". `getItemId(1)` gives 0 today and 1 afterwards.

A test should pin down three things. Passing a row returned by an earlier `getView` as `convertView` returns that same object. Binding a different beacon into a recycled row replaces all five texts, including the "yap" case. `getItemId` equals the position. `getCount` and `getItem` are unchanged, so the history screen's use of `setItems` keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HandicapBeacon objects as rows of the MAC, RSSI, major, minor and tts values.
  * setItems replaces the list and calls notifyDataSetChanged, so the list redraws with the new
- * beacons.
+ * beacons. Rows handed back by the list are reused: each row's text views are looked up once,
+ * when it is first inflated, and kept in a ViewHolder stored as the row's tag.
  */
 package app.adapter;
 
@@ -24,6 +25,15 @@
     public Context context;
     public ArrayList items;
 
+    // The text views of one row, found once when the row is inflated.
+    private static class ViewHolder {
+        TextView mac;
+        TextView rssi;
+        TextView major;
+        TextView minor;
+        TextView tts;
+    }
+
     public StationInfoAdapter(Context context) {
         this.context = context;
         items = new ArrayList();
@@ -43,40 +53,49 @@
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View rowView;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rowView = inflater.inflate(R.layout.row_beacon_info, null);
+        View rowView = convertView;
+        ViewHolder holder;
+
+        // A row handed back by the list is reused; its text views were looked up once, when it
+        // was first inflated, and are kept in its tag.
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.row_beacon_info, parent, false);
+
+            holder = new ViewHolder();
+            holder.mac = (TextView) rowView.findViewById(R.id.beaconName);
+            // The view with id beaconUUID shows the RSSI value.
+            holder.rssi = (TextView) rowView.findViewById(R.id.beaconUUID);
+            holder.major = (TextView) rowView.findViewById(R.id.beaconMajor);
+            holder.minor = (TextView) rowView.findViewById(R.id.beaconMinor);
+            // The view with id beaconTTS shows the tts field.
+            holder.tts = (TextView) rowView.findViewById(R.id.beaconTTS);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         HandicapBeacon beacon = (HandicapBeacon) items.get(position);
-        TextView beaconMac = (TextView) rowView.findViewById(R.id.beaconName);
 
-        // An empty MAC is shown as the fixed text "yap". mac must be non-null, because equals is
-        // called on it.
+        // Every view is set on every call, so a reused row never keeps text of the beacon it
+        // showed before. An empty MAC is shown as the fixed text "yap". mac must be non-null,
+        // because equals is called on it.
         if (beacon.mac.equals("")) {
-            beaconMac.setText("yap");
+            holder.mac.setText("yap");
         } else {
-            beaconMac.setText(beacon.mac);
+            holder.mac.setText(beacon.mac);
         }
 
-        TextView beaconRSSI = (TextView) rowView.findViewById(R.id.beaconUUID);
-        // Concatenating with "" turns each field into text whatever its type. The view with id
-        // beaconUUID shows the RSSI value.
-        beaconRSSI.setText("" + beacon.rssi);
-
-        TextView beaconMajor = (TextView) rowView.findViewById(R.id.beaconMajor);
-        beaconMajor.setText("" + beacon.major);
-
-        TextView beaconMinor = (TextView) rowView.findViewById(R.id.beaconMinor);
-        beaconMinor.setText("" + beacon.minor);
-
-        TextView beaconUUID = (TextView) rowView.findViewById(R.id.beaconTTS);
-        // The view with id beaconTTS shows the tts field.
-        beaconUUID.setText("" + beacon.tts);
+        // Concatenating with "" turns each field into text whatever its type.
+        holder.rssi.setText("" + beacon.rssi);
+        holder.major.setText("" + beacon.major);
+        holder.minor.setText("" + beacon.minor);
+        holder.tts.setText("" + beacon.tts);
 
         return rowView;
     }
